The tooltip game-rule test covers only part of the rule's behaviour. It checks that switching the rule off sends one sync message and hides tooltips. When the rule is switched back on, it checks only the tooltip. It does not check that a second copy goes out carrying true, that later ticks stay quiet, or that tooltips keep the old value until the player ticks. Nothing shows that each player holds their own copy.

Coverage of the tooltip lines is also thin. Each spice's colour is pinned only when paired with others, and food with no spice data is never tried. These gaps should be covered.

The file drives three client hooks through the event bus: tooltip lines for seasoned food, a game rule copied into player data on player tick, and the spiciness bar. The header comment states the key design fact: tooltips follow the copied value, not the live game rule. So the rule only takes effect for a player once that player has ticked. The tests partly rely on this, but they pin down less of it than the design implies.

Today, tooltipRuleFollowsGameRuleOnPlayerTick ticks once with the rule unchanged and asserts that no message was delivered. It then sets the rule to false and ticks twice. It asserts that exactly one PlayerVariablesSyncMessage went out, that its tooltip_rule_s is false, and that the pepper tooltip is empty. Then it sets the rule back to true, ticks once, and checks that the pepper line is back.

That last step only looks at the tooltip. If the listener changed the player's data but failed to send the second sync message, the test would still pass. It would also pass if the listener began sending a copy on every tick once the value had toggled twice. The "a copy goes out only when the value changes" promise is therefore checked for one direction only.

The test also never looks at the window between changing the rule and the next tick. Because tooltips follow the copy, the pepper line should still show right after the rule is set to false and before any tick. Likewise, the tooltip should still be empty right after the rule is set back to true. If the tooltip listener read the live game rule directly, every current assertion would still hold, because each tooltip check comes after a tick. The design described in the header would go unverified.

The same goes for the copy being per player. Each player carries their own PLAYER_VARIABLES data, so ticking one player should leave another player's copy, and tooltips, untouched until that player ticks too. No test creates two players on one level, so a listener that wrote the rule into some shared place would not be caught.

On the tooltip side, the spice colours are pinned only in mixed lists. Pepper is §4 and garlic §d in the first test, and salt §c, ginger §e and basil §2 in the second. A spice alone on a food is never tried. Neither is food without any CUSTOM_DATA, nor food whose every amount is zero or negative. The skip test shows pepper 0 and garlic -1 producing no line, but always next to other spices that do produce lines.

My plan is to sharpen the existing rule test and add two tests. Four PlayerTickEvent.Post posts already sit in the rule test, and I am about to write several more. So I add a small tick helper that takes any number of players and posts one tick per entry. tick(player, player) then reads as the two ticks the comment talks about. I also add a synced helper that casts the delivered payload at an index to PlayerVariablesSyncMessage and returns its data. This replaces the inline cast, which would otherwise be repeated three times. Both helpers use only calls the file already makes in the same way.

I considered putting everything into the one rule test, but per-player behaviour is a separate claim and deserves its own failure message. Likewise, the single-spice colour check gets its own test with a loop over cases. This follows the cases-array style the bar test already uses, and it passes the spice name as the assertion message so a failure names the spice. Each case seasons SPICY_RAMEN, which the skip test already treats as food, with one spice at amount 2. The expected text is §r, then the spice's code, then "name: 2", since whole amounts print without ".0".

In the rewritten rule test, the existing assertions all stay: no message on the idle tick, exactly before + 1 after the two ticks following the change to false, a synced value of false, and an empty tooltip. Then the pepper line after switching back on. I add a tooltip check after each rule change and before its tick, expecting the old behaviour. After the tick back to true, I assert that sent.size() is before + 2 and that the message at index before + 1 has tooltip_rule_s true. Two more ticks must then leave the count at before + 2.

I put the count checks for the true direction before the final tooltip check. That way, the order of checks matches what the original test already relied on.

For example, with the present lines, a listener that kept re-sending the copy after the second change would leave the list at, say, before + 4 after the last ticks, and nothing would notice. Under the new lines the assertion expects before + 2 and fails. A tooltip listener reading the live rule would return an empty list immediately after rule(level, false). That passes today, but fails the new check, which expects the pepper line there.

The per-player test creates first and second on one level. The food is seasoned with "basil salt" at 3 and 1.5, so the ordered output is the salt line then the basil line, per the order pinned in the skip test. It switches the rule off and ticks only first. It expects one message, an empty tooltip for first, and both lines for second. Then it ticks second and expects a second message carrying false, after which second's tooltip is empty. A freshly made player shows tooltips in the existing tests, so the copy starts out true. I rely on that when expecting second's lines. This test probably also relies on the tooltip listener using the event's player rather than some global client player. The existing null-player case suggests it does.

In the skip test I add two nothing-expected cases. The first is a plain new ItemStack of SPICY_RAMEN with no custom data. The second is CHILE seasoned with "pepper garlic salt" at 0, -1 and -2.5. Both should come back as an empty list, because only positive amounts produce lines. Neither assertion depends on the formatting codes.

The header comment gains a sentence saying each player holds their own copy, so the doc matches the new test. No existing assertion is dropped or loosened. The bar tests and the hud helper are left alone, and no new imports are needed, since Player, PlayerTickEvent, CustomPacketPayload and SpicySModVariables are already imported.

@@ -2,7 +2,8 @@
  * Checks three client hooks through the NeoForge event bus: tooltip lines listing a seasoned
  * food's spices, a game rule copied into player data on player tick, and the spiciness bar drawn
  * on RenderGuiEvent.Pre. Tooltips follow the copied value, so the rule test ticks the player
- * before each tooltip check.
+ * before each tooltip check. Each player holds their own copy, so a player who has not ticked since
+ * the rule changed still shows the old value.
  */
 package net.mcreator.spicys;
 
@@ -71,6 +72,15 @@
 		level.getGameRules().getRule(SpicySModGameRules.TOOLTIPSFORITEMSWITHADDEDSPICE).set(value, level.getServer());
 	}
 
+	private static void tick(Player... players) {
+		for (Player p : players)
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+	}
+
+	private static SpicySModVariables.PlayerVariables synced(List<CustomPacketPayload> sent, int index) {
+		return ((SpicySModVariables.PlayerVariablesSyncMessage) sent.get(index)).data();
+	}
+
 	@Test
 	void seasonedFoodTooltipGetsOneLinePerSpice() {
 		ServerPlayer player = StandInGame.newPlayer(StandInGame.newLevel());
@@ -80,12 +90,24 @@
 	}
 
 	@Test
+	void eachSpiceAloneGetsOneLineInItsOwnColour() {
+		ServerPlayer player = StandInGame.newPlayer(StandInGame.newLevel());
+		// Spice name and the colour code that follows the reset code on its line.
+		String[][] cases = {{"pepper", "\u00A74"}, {"garlic", "\u00A7d"}, {"salt", "\u00A7c"}, {"ginger", "\u00A7e"}, {"basil", "\u00A72"}};
+		for (String[] c : cases)
+			assertEquals(List.of("\u00A7r" + c[1] + c[0] + ": 2"), tooltip(player, seasoned(SpicySModItems.SPICY_RAMEN.get(), c[0], 2)), c[0]);
+	}
+
+	@Test
 	void tooltipSkipsUnseasonedSpicesNonFoodAndNoPlayer() {
 		ServerPlayer player = StandInGame.newPlayer(StandInGame.newLevel());
 		ItemStack food = seasoned(SpicySModItems.SPICY_RAMEN.get(), "basil pepper salt garlic ginger", 3, 0, 1.5, -1, 10);
 		// Pepper 0 and garlic -1 give no line, 1.5 keeps its decimal, and lines come out salt,
 		// ginger, basil whatever order the tag holds.
 		assertEquals(List.of("\u00A7r\u00A7csalt: 1.5", "\u00A7r\u00A7eginger: 10", "\u00A7r\u00A72basil: 3"), tooltip(player, food));
+		// Food with no spice data, or with only zero and negative amounts, adds nothing either.
+		assertEquals(List.of(), tooltip(player, new ItemStack(SpicySModItems.SPICY_RAMEN.get())));
+		assertEquals(List.of(), tooltip(player, seasoned(SpicySModItems.CHILE.get(), "pepper garlic salt", 0, -1, -2.5)));
 		// A seasoned RED_SALT and a tooltip with no player both add nothing.
 		assertEquals(List.of(), tooltip(player, seasoned(SpicySModItems.RED_SALT.get(), "pepper salt", 2, 1)));
 		assertEquals(List.of(), tooltip(null, food));
@@ -98,21 +120,49 @@
 		ItemStack food = seasoned(SpicySModItems.CHILE.get(), "pepper", 1);
 		List<CustomPacketPayload> sent = PacketDistributor.delivered();
 		int before = sent.size();
-		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		tick(player);
 		assertEquals(before, sent.size());
 		rule(level, false);
-		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		// Until the player ticks, tooltips still follow the old copy.
+		assertEquals(List.of("\u00A7r\u00A74pepper: 1"), tooltip(player, food));
+		tick(player, player);
 		// Two ticks after the change send one sync message, not two: a copy goes out only when the
 		// value changes.
 		assertEquals(before + 1, sent.size());
-		SpicySModVariables.PlayerVariables synced = ((SpicySModVariables.PlayerVariablesSyncMessage) sent.get(before)).data();
-		assertEquals(false, synced.tooltip_rule_s);
+		assertEquals(false, synced(sent, before).tooltip_rule_s);
 		assertEquals(List.of(), tooltip(player, food));
 		rule(level, true);
-		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(List.of(), tooltip(player, food));
+		tick(player);
+		// Turning the rule back on sends a second copy, now true, and later ticks with the value
+		// unchanged send nothing more.
+		assertEquals(before + 2, sent.size());
+		assertEquals(true, synced(sent, before + 1).tooltip_rule_s);
+		tick(player, player);
+		assertEquals(before + 2, sent.size());
 		// Turning the rule back on shows in tooltips after the next tick.
 		assertEquals(List.of("\u00A7r\u00A74pepper: 1"), tooltip(player, food));
+	}
+
+	@Test
+	void tooltipRuleIsCopiedPerPlayer() {
+		ServerLevel level = StandInGame.newLevel();
+		ServerPlayer first = StandInGame.newPlayer(level);
+		ServerPlayer second = StandInGame.newPlayer(level);
+		ItemStack food = seasoned(SpicySModItems.SPICY_RAMEN.get(), "basil salt", 3, 1.5);
+		List<CustomPacketPayload> sent = PacketDistributor.delivered();
+		int before = sent.size();
+		rule(level, false);
+		tick(first);
+		// Only the ticked player gets the new value; the other keeps their own copy until they tick.
+		assertEquals(before + 1, sent.size());
+		assertEquals(false, synced(sent, before).tooltip_rule_s);
+		assertEquals(List.of(), tooltip(first, food));
+		assertEquals(List.of("\u00A7r\u00A7csalt: 1.5", "\u00A7r\u00A72basil: 3"), tooltip(second, food));
+		tick(second);
+		assertEquals(before + 2, sent.size());
+		assertEquals(false, synced(sent, before + 1).tooltip_rule_s);
+		assertEquals(List.of(), tooltip(second, food));
 	}
 
 	@Test
